Loading the artist list is all-or-nothing. If one request fails, for example on a short network drop or a timeout, the whole chain stops and the responses already fetched are thrown away. The user only sees a toast, and the next visit to the screen starts again from the first artist. With a long artist list, one flaky request can make the screen fail again and again.

Short network hiccups should be retried automatically. When retrying does not help, the user should be able to retry from the artist that failed. Artists that already loaded should not be fetched again.

Today the fetch is a strict chain. onResume resets getApiAL to a new list and i to 0, shows the progress dialog and calls getapi. getapi posts one request for Constants.artistname.get(i). The success callback parses the body into a Songapi, appends it, increments i and either recurses or, once i reaches the list size, shows the list and writes the cache. Both failure routes end the chain in the same way: the parse-exception catch inside onSuccess and onFailure each hide the dialog, toast the message and log it. Nothing else happens, so the user is left on an empty screen with no way to continue.

Two things make this worse than it has to be. First, a single transient failure costs the whole run, because nothing tries that artist again. Second, the work already done is discarded. The responses gathered so far stay in getApiAL, as the existing comment says, but the next onResume unconditionally replaces getApiAL and sets i back to 0. The cache is only written after the last artist, so there is no partial state on disk either.

Take three artists where the request for index 1 times out. Today getApiAL holds one response and i is 1. The dialog is hidden and a toast shows the error. When the user comes back, onResume requests index 0 again, then 1, then 2. With the new behaviour the request for index 1 is retried automatically after a short delay, up to two times, while the progress dialog stays up. If one of those attempts succeeds, i becomes 2 and the chain goes on as usual, caching all three responses at the end. If all attempts fail, a dialog reads "Could not load" followed by the artist name and "(2 of 3). 1 already loaded will be kept." Choosing Retry requests index 1 again, not index 0.

I want one place that decides what a failure means, instead of duplicated hide/toast code in two callbacks. A private handleFailure(message, canAutoRetry) does that. Network failures pass true. Parse failures pass false, because a body that fails to parse would probably fail the same way again, and a delayed automatic retry would only keep the user waiting. With retries left and Constants.isOnline still true, it increments retryCount and schedules getapi on a main-looper Handler after RETRY_DELAY (3 * 1000 ms). Otherwise it clears the fetching state, hides the progress dialog, shows the same toast text the callbacks show today and opens the retry dialog. When the device is offline, an immediate retry cannot work, so the dialog appears at once.

I considered retrying inline from onFailure by calling getapi straight away. That would hammer the server during an outage and could exhaust the retries within milliseconds of a dropped connection, so a fixed delay is the better fit. I also considered letting the chain skip a failed artist and carry on. The adapter receives getApiAL together with Constants.artistname, and it probably pairs them by position. Skipping an entry would shift every later artist onto the wrong response, and a partial list would then be cached as if it were complete. Pausing at the failed index keeps the two lists aligned, and the cache is still written only once every artist has loaded.

Resuming needs a clear rule for when the in-memory state can be trusted. A small canResumeFetch returns true only when i is above 0, below Constants.artistname.size(), and equal to getApiAL.size(). That is exactly the state a fetch leaves behind when it pauses at a failure, since i advances only after a successful add. In any other state onResume resets as it does now. The resume survives only as long as the activity instance, which is enough to cover the cancel-then-return case and costs no new stored data.

onResume also needs a better guard against starting a second chain. Today it checks only whether mProgressDialog is showing. During an automatic retry the progress dialog is still up, so that case is covered. An open retry dialog, however, or a chain whose state is still live, should also block a new start. I add an isFetching flag. It is set just before the first getapi call and just before a user-requested retry, and cleared when the chain completes, pauses, or fails to start. onResume now starts a fetch only when isFetching is false, the retry dialog is not showing and the progress dialog is not showing. retryCount is reset whenever a fetch starts or resumes, after every successful parse and when the user taps Retry, so each artist gets its own budget of automatic retries.

The outer catch in getapi covers errors thrown while building the request, such as get(0) on an empty artist list. Today it only hides the dialog, and I keep it that way, apart from clearing isFetching. An empty list should not produce a retry dialog about a nonexistent artist. For the same reason handleFailure opens the retry dialog only while i is below the list size. An exception thrown in the final branch, after i already equals the size, therefore behaves much as it does today: the dialog is hidden, a toast appears and nothing more.

The lifecycle needs care, because both the Handler and the dialog can outlive the activity. handleFailure returns early when isFinishing(), after hiding the progress dialog. The delayed Runnable checks isFinishing() before calling getapi. A new onDestroy removes pending callbacks and dismisses the retry dialog before calling super, so a scheduled retry cannot fire into a dead activity and no window leaks. I do not add a finishing guard to the success path. It continues and caches exactly as it does now.

The retry dialog uses the platform AlertDialog with Retry and Cancel buttons. Retry checks Constants.isOnline first and shows the existing "check your network connection " toast when offline, which matches onResume. Otherwise it resets retryCount, shows the progress dialog, sets isFetching and calls getapi with the preserved i. Cancel just dismisses the dialog. If the user later leaves and returns, onResume sees resumable state and continues from the same artist. The strings are hard-coded, like the existing toasts in this class.

Nothing about the stored data changes. The cache key Constants.songapidata and the JSON array written by gson.toJson(getApiAL) are the same as before. The cache is still written only after every artist has loaded, so a paused fetch leaves the cache empty and a later onResume still goes to the network. The cached-path branch of onResume is untouched. MainActivity starts this screen with a plain Intent and the Robolectric setup simply builds and resumes it. The Handler is created on the main looper at field initialisation, which works in both cases, and on an offline test device onResume still only shows the toast.

The d1, d2 and sdf fields stay as they are. The comments that describe the old behaviour need fixing: the file header says a failure ends the chain and stores nothing, the field comment says i is reset before each fetch, onResume explains the unconditional reset, and both catch comments describe the old endings. All of these become partly false, so I rewrite them to match the pause-and-retry flow.

A test should pin down a few things. A simulated network failure on the second of three artists should lead to exactly MAX_AUTO_RETRIES further posts for that same artist name before the retry dialog shows. Tapping Retry should post for index 1, not index 0. A parse failure should open the dialog without any delayed retry. After cancelling, a new onResume should keep getApiAL's earlier entry and request the failed artist. The cache key should stay unset until the final artist succeeds.

@@ -4,16 +4,22 @@
  * Otherwise, when the device is online and no progress dialog is showing, it resets the state and
  * calls getapi, which requests artists one by one in the order of Constants.artistname. Each
  * success callback advances index i and starts the next request, and only after the last artist
- * does it fill the list and write the cache. A failure at any step ends the chain, hides the
- * dialog and stores nothing.
+ * does it fill the list and write the cache. A network failure is retried automatically a few
+ * times for the same artist. When that does not help, or when a response cannot be parsed, the
+ * chain pauses, nothing is stored and a dialog offers to retry from the failed artist, keeping
+ * the responses already loaded. Leaving and returning also continues from that artist.
  */
 package com.valtetor.ringtonemaker.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +58,29 @@
     public ArrayList<Songapi> getApiAL = new ArrayList<>();
     public ArrayList<Songapi> lstArrayList = new ArrayList<>();
     /**
-     * Index of the next artist to request. It is reset to 0 before each fetch and advanced only
-     * after a successful parse.
+     * Index of the next artist to request. It is advanced only after a successful parse. A fetch
+     * that paused on a failure keeps it, so a retry continues with the same artist; otherwise it
+     * is reset to 0 before a new fetch.
      */
     int i = 0;
+    /**
+     * Automatic retries used so far for the artist at index i. It goes back to 0 after every
+     * successful parse, whenever a fetch starts or resumes, and when the user asks for a retry.
+     */
+    int retryCount = 0;
+    /**
+     * Network failures for one artist are retried this many times, RETRY_DELAY milliseconds
+     * apart (3 * 1000 = 3 seconds), before the retry dialog appears.
+     */
+    final int MAX_AUTO_RETRIES = 2;
+    final int RETRY_DELAY = 3 * 1000;
+    /**
+     * True from the first request of a fetch until it completes, pauses on a failure or fails to
+     * start, including the wait before an automatic retry.
+     */
+    boolean isFetching = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    AlertDialog retryDialog;
     /**
      * Request timeout in milliseconds: 20 * 1000 = 20000, i.e. 20 seconds.
      */
@@ -111,18 +136,25 @@
 
             Log.e(TAG, "onResume: "+lstArrayList.size() );
             setAdapter(lstArrayList);
-        } else if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            // The progress dialog shows while a fetch runs, which is then not started again.
+        } else if (!isFetching && (retryDialog == null || !retryDialog.isShowing())
+                && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            // A running fetch, including one waiting for an automatic retry, or an open retry
+            // dialog means a fetch is already under way, so none is started again.
             if (Constants.isOnline(getApplicationContext())) {
-                // A fresh list and a zero index make every new fetch start from the first artist,
-                // with no leftovers from an earlier attempt.
-                getApiAL = new ArrayList<>();
-                i = 0;
+                // A fetch that paused on a failure continues from the failed artist with the
+                // responses it already has. Anything else starts from the first artist with a
+                // fresh list, with no leftovers from an earlier attempt.
+                if (!canResumeFetch()) {
+                    getApiAL = new ArrayList<>();
+                    i = 0;
+                }
+                retryCount = 0;
                 // The dialog is shown only when there are artists to load, but getapi is called
                 // either way.
                 if (Constants.artistname.size() > 0) {
                     showProgressDialog();
                 }
+                isFetching = true;
                 getapi();
             } else {
                 Toast.makeText(SoundifyActivity.this, "check your network connection ", Toast.LENGTH_SHORT).show();
@@ -151,10 +183,12 @@
                                 gson.fromJson(message, Songapi.class);
                         getApiAL.add(obj_api_response);
                         i++;
+                        retryCount = 0;
                         // fetch the artists one after another until all are loaded
                         if (i < Constants.artistname.size()) {
                             getapi();
                         } else {
+                            isFetching = false;
                             hideProgressDialog();
                             setAdapter(getApiAL);
                             SharedPreferences.Editor editor = mPrefs.edit();
@@ -166,19 +200,19 @@
                             editor.commit();
                         }
                     } catch (Exception e){
-                        // A parse error stops the chain. Responses gathered so far stay in
-                        // getApiAL but are neither shown nor cached.
-                        hideProgressDialog();
-                        Toast.makeText(SoundifyActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A parse error is not retried automatically, since the same body would
+                        // probably fail again; the chain pauses at the current artist and the
+                        // retry dialog appears. Responses gathered so far stay in getApiAL but
+                        // are neither shown nor cached.
+                        handleFailure("" + e.getMessage(), false);
                         Log.e(TAG, "onSuccess: "+e.getMessage() );
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A network failure ends the chain at the current artist in the same way,
-                    // leaving nothing cached.
-                    hideProgressDialog();
-                    Toast.makeText(SoundifyActivity.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    // A network failure is retried for the same artist a few times before the
+                    // chain pauses there; nothing is cached until every artist has loaded.
+                    handleFailure("" + error.getMessage(), true);
                     Log.e(TAG, "onFailure: "+error.getMessage() );
                 }
                 @Override
@@ -188,10 +222,95 @@
             });
         } catch (Exception ex) {
             // Catches errors thrown while starting a request, such as indexing an empty artist
-            // list; these only hide the dialog.
+            // list; these only hide the dialog and end the fetch, without a retry dialog.
+            isFetching = false;
             hideProgressDialog();
             ex.getMessage();
         }
+    }
+    /**
+     * True when a fetch paused on a failure: some artists loaded, one is left at index i, and
+     * the collected responses match the index, so loading can continue from that artist.
+     */
+    private boolean canResumeFetch() {
+        return i > 0 && i < Constants.artistname.size() && getApiAL.size() == i;
+    }
+    /**
+     * Ends the current request after a failure. A network failure is retried for the same artist
+     * after RETRY_DELAY while retries remain and the device is online. Otherwise the fetch pauses:
+     * the progress dialog is hidden, the error is shown and, while there is an artist left to
+     * load, the retry dialog appears.
+     */
+    private void handleFailure(String message, boolean canAutoRetry) {
+        if (isFinishing()) {
+            isFetching = false;
+            hideProgressDialog();
+            return;
+        }
+        if (canAutoRetry && retryCount < MAX_AUTO_RETRIES
+                && Constants.isOnline(getApplicationContext())) {
+            retryCount++;
+            Log.e(TAG, "handleFailure: retry " + retryCount + " for " + Constants.artistname.get(i));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getapi();
+                    }
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        isFetching = false;
+        retryCount = 0;
+        hideProgressDialog();
+        Toast.makeText(SoundifyActivity.this, message, Toast.LENGTH_LONG).show();
+        if (i < Constants.artistname.size()) {
+            showRetryDialog();
+        }
+    }
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        int total = Constants.artistname.size();
+        String messageText = "Could not load " + Constants.artistname.get(i) + " (" + (i + 1)
+                + " of " + total + "). " + getApiAL.size() + " already loaded will be kept.";
+        retryDialog = new AlertDialog.Builder(SoundifyActivity.this)
+                .setTitle("Loading stopped")
+                .setMessage(messageText)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Constants.isOnline(getApplicationContext())) {
+                            retryCount = 0;
+                            showProgressDialog();
+                            isFetching = true;
+                            getapi();
+                        } else {
+                            Toast.makeText(SoundifyActivity.this, "check your network connection ", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or an open retry dialog must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @SuppressLint("WrongConstant")
     public void setAdapter(ArrayList<Songapi> getApiAL) {
